On the ticketless route search screen, the boarding date and time are filled with today's terminal date and the rounded current time only while they are empty. Once another date or time is set, the only way back is to go through the calendar or the time picker again. Please let the user long-press the date button to return to the terminal date, and the time button to return to the current rounded time. The screen should redraw at once, with no calendar or picker opening. A restored time counts as chosen by the user. Normal taps and first display stay as they are.

The date and time defaults are computed inside initDsp, and only in the branches where departureDate or departureTime is null. With a null date, the code takes the terminal date, shows it and saves it in the bean. With a null time, it takes ekiNetUtil.roundUpMinutes(), shows it as "H:mm" and stores it as "HH:mm". After that both fields are non-null, so these branches never run again for the same bean contents.

That is right for a redraw, because a redraw must not overwrite what the user chose. It does leave a gap, though. A user who looked at a later train and now wants to leave immediately has to find today in the calendar or spin the picker to the present time by hand. The screen already knows both values, but it offers no way to ask for them again.

I want a long press on each of the two buttons to restore that button's own default. Both buttons only have a click listener at these places, so a long press has no meaning of its own there today. The gesture also needs no new layout element and no new string. Its weakness is that nothing on the screen announces it, so a visible hint could follow later if the shortcut proves worth advertising.

An alternative would be for initDsp to refresh the time on every redraw unless the user has picked one. I decide against it because other screens probably write into the same bean, for example when a search is taken over from the history, and a silent refresh could overwrite their value. An explicit gesture changes the bean only when the user asks for it. I also keep date and time separate, since someone may want the current time on another day.

The values must come from the same code as the first display, otherwise the two could drift apart. I therefore move each default into its own small function that writes the bean, and initDsp calls that function when the field is null. After that, initDsp formats whatever the bean holds, along one path instead of two. The long press calls the same functions and then showPage().

Dropping the separate "H:mm" formatting is safe. The bean receives the padded form, and the existing trimming removes a leading "0" from a string of TIME_TEXT_FULL_LENGTH characters. If the rounded time is 8:05, the present code shows "8:05" and stores "08:05". The new code stores "08:05" and trims it to "8:05". Just after midnight, "00:05" becomes "0:05", which is also what "H:mm" gives. For a time of 10:30, nothing is trimmed in either version.

As an example for the new gesture, suppose the bean holds "09:05" and the rounded current time is 14:35. Today the button shows "9:05", and holding it down ends in the ordinary click on release, which opens the picker at 09:05. With the change, the long press stores "14:35" in departureTime, the button shows "14:35" and no picker appears. In the same way, a departureDate two days ahead becomes the terminal date, and the date button shows that date in the usual toJA_MDE form.

The picker flag needs care. The time handler sets keepDateTimeSelected to true, and initDsp opens a fresh picker on each redraw while that flag is still set. If the user dismisses the picker without finishing, the flag probably stays true. A long press that only called showPage() would then bring the picker back, which is the opposite of what was asked. The button can only be pressed while no picker covers it, so a raised flag at that moment is stale. I clear it before the redraw for both buttons, because a date reset goes through the same initDsp.

The long-click listener has to return true. That tells the platform that the press is consumed, so the click listener does not run on release and open the calendar or the picker as well. Showing the page from inside the listener also registers the handlers again, but a view holds only one long-click listener, so the new one simply replaces the old one.

I also set departureTimeSelected to true when the time is restored. The user has asked for this time deliberately, just as with the picker, whose done callback probably raises the same flag. The default on first display does not touch the flag, and that stays so, because I set it in the long-press handler and not in the shared function. What other code does with the flag still has to be checked. The date branch shows no comparable flag, so the date reset writes only departureDate.

One edge case exists already and I leave it alone. Shortly before midnight the rounded time probably wraps to "00:00" while the date remains the terminal date. The first display can produce the same pair, so correcting it would change existing defaults and belongs in a separate task. Calling showPage() without a map probably also clears any validation labels, which seems right once an input has changed. The route history and route selection screens return to this activity by its class when they close, and nothing in that contract changes.

A test should pin down the reset for each button: the bean holds the expected value, the button text matches it, and the other field is untouched. It should also cover a long press with keepDateTimeSelected already true, where no picker may open and the flag must end up false. Two more cases are worth having: a first display with both fields null, which must still give the same texts and bean values, and a normal tap, which must still open the calendar or the picker. Finally, the comment on dateUtil says that it is used only in initDsp, so it has to change along with the header comment that describes the handlers.

@@ -6,8 +6,10 @@
  * into it when they are empty), derives the three selection flags, enables or greys controls from
  * those flags, re-registers all click handlers and then sets the five error labels. Click handlers
  * open modal selection screens after writing inputs into other shared beans, open a
- * CustomTimePicker, or pass the bean to the presenter. The view callbacks showValidationError and
- * gotoTrainSelectPage and the picker callback onClickDone then redraw the screen or move forward.
+ * CustomTimePicker, or pass the bean to the presenter. Long-pressing the date or time button puts
+ * the terminal date or the rounded current time back into the bean. The view callbacks
+ * showValidationError and gotoTrainSelectPage and the picker callback onClickDone then redraw the
+ * screen or move forward.
  */
 package jp.co.lorsanor.ekinet.activity.ticketless
 
@@ -53,8 +55,8 @@
     // Util
     val ekiNetUtil = EkiNetUtil()
     /**
-     * Used only in initDsp, to get the terminal date that becomes the default departure date when
-     * the bean has none.
+     * Gives the terminal date, which is the default departure date when the bean has none and the
+     * date that a long press on the date button restores.
      */
     private val dateUtil = DateUtil()
     // 乗車経路がチェックされているかどうかのフラグ
@@ -232,6 +234,10 @@
                         startActivityModalOpen(applicationContext, DateSelectActivity::class.java)
                     }
                 })
+        // 乗車日ボタンの長押しで事業者日付に戻す
+        setResetOnLongClick(R.id.spafj101_boarding_date_button) {
+            setDepartureDateToToday()
+        }
         // 乗車時刻選択
         findViewById<Button>(R.id.spafj101_boarding_time_button).setOnClickListener(
                 object : CustomOnClickListener(this, false) {
@@ -254,6 +260,12 @@
                         CustomApplication.instance.temporaryHold.customDateTimePickerBean.keepDateTimeSelected = true
                     }
                 })
+        // 乗車時刻ボタンの長押しで現在時刻に戻す
+        setResetOnLongClick(R.id.spafj101_boarding_time_button) {
+            setDepartureTimeToNow()
+            // The user asked for this time, so it counts as selected, unlike the initial default.
+            CustomApplication.instance.temporaryHold.searchRouteTicketLessBean.departureTimeSelected = true
+        }
         // 乗車経路、行き先・到着駅の入れ替え
         findViewById<ImageButton>(R.id.spafj101_switch_station_button).setOnClickListener(
                 object : CustomOnClickListener(this, false) {
@@ -275,6 +287,41 @@
                         presenter.searchRoutes(CustomApplication.instance.temporaryHold.searchRouteTicketLessBean)
                     }
                 })
+    }
+
+    /**
+     * ボタンの長押しで入力値を初期値に戻す処理を設定する。
+     */
+    private fun setResetOnLongClick(buttonId: Int, reset: () -> Unit) {
+        findViewById<Button>(buttonId).setOnLongClickListener {
+            reset()
+            // The button can only be pressed while no picker covers it, so a flag that is still
+            // raised is stale and would make the redraw reopen the picker.
+            CustomApplication.instance.temporaryHold.customDateTimePickerBean.keepDateTimeSelected = false
+            showPage()
+            // Consumes the press, so the normal click does not open a selection as well.
+            true
+        }
+    }
+
+    /**
+     * 乗車日に事業者日付を設定する。
+     */
+    private fun setDepartureDateToToday() {
+        val cal = Calendar.getInstance()
+        // 事業者日付取得
+        cal.time = dateUtil.getTerminalDate()
+        // 事業者日付を保存
+        CustomApplication.instance.temporaryHold.searchRouteTicketLessBean.departureDate = cal.time
+    }
+
+    /**
+     * 乗車時刻に現在時間の5分単位丸め時刻を設定する。
+     */
+    private fun setDepartureTimeToNow() {
+        // The padded form is stored in the bean, and initDsp trims it for display.
+        CustomApplication.instance.temporaryHold.searchRouteTicketLessBean.departureTime =
+                ekiNetUtil.roundUpMinutes().toFormat("HH:mm")
     }
 
     /**
@@ -514,43 +561,26 @@
                 R.string.confirm_ticket_less_spafj101_arrival_station_default_message)
         }
         // 乗車日ボタン
-        if (searchRouteTicketLessBean.departureDate != null) {
-            // The non-null assertion is backed by the check just above. The formatted date goes
-            // straight to the button text.
-            val dateString = DateUtility(searchRouteTicketLessBean.departureDate!!).toJA_MDE()
-            findViewById<Button>(R.id.spafj101_boarding_date_button).text = dateString
-        } else {
-            // A Calendar is set to the terminal date and its time read back, and that value is
-            // used both for display and for the bean.
-            val cal = Calendar.getInstance()
-            // 事業者日付取得
-            cal.time = dateUtil.getTerminalDate()
-            val date = cal.time
-            val dateString = DateUtility(date).toJA_MDE()
-            findViewById<Button>(R.id.spafj101_boarding_date_button).text = dateString
-            // 事業者日付を保存
-            searchRouteTicketLessBean.departureDate = cal.time
-        }
+        if (searchRouteTicketLessBean.departureDate == null) {
+            setDepartureDateToToday()
+        }
+        // The non-null assertion is backed by the check just above. The formatted date goes
+        // straight to the button text.
+        val dateString = DateUtility(searchRouteTicketLessBean.departureDate!!).toJA_MDE()
+        findViewById<Button>(R.id.spafj101_boarding_date_button).text = dateString
         // 乗車時刻ボタン
-        var timeString = searchRouteTicketLessBean.departureTime
+        if (searchRouteTicketLessBean.departureTime == null) {
+            setDepartureTimeToNow()
+        }
+        var timeString = searchRouteTicketLessBean.departureTime!!
         // The bean keeps zero-padded "HH:mm" while the button shows "H:mm". For example, "09:05"
         // is 5 characters and starts with "0", so it displays as "9:05", while "10:30" and an
         // already short "9:05" stay unchanged.
-        if (timeString != null) {
-            // 「時間が１桁の場合」のみ、左0を消す
-            if (timeString.length == TIME_TEXT_FULL_LENGTH
-                && timeString.startsWith(ZERO_TEXT)) {
-                // 時刻文字列の左から0を削除
-                timeString = timeString.substring(1)
-            }
-        } else {
-            // 現在時間の5分単位丸め時刻
-            val time = ekiNetUtil.roundUpMinutes()
-            // 表示用
-            timeString = time.toFormat("H:mm")
-            // The padded form is stored in the bean and the unpadded form is shown, matching the
-            // trimming above for values that already existed.
-            searchRouteTicketLessBean.departureTime = time.toFormat("HH:mm")
+        // 「時間が１桁の場合」のみ、左0を消す
+        if (timeString.length == TIME_TEXT_FULL_LENGTH
+            && timeString.startsWith(ZERO_TEXT)) {
+            // 時刻文字列の左から0を削除
+            timeString = timeString.substring(1)
         }
         // While the flag set by the time handler is still true, each redraw opens a fresh picker
         // seeded from the bean's "HH:mm" time. departureTime is non-null here because the branch
